The bit writer gives no way to find out how much it has produced. A caller such as the PIF writer, which writes a header with `writeBits(width, 16)` and then tables and data, cannot tell how many data bits went out. It cannot tell how many zero bits were added to finish a partial byte, or how many bits still sit in the pending byte. That makes it hard to report compressed sizes, check alignment or debug encoders. The stream should expose these figures, including after it has been closed, without changing the bytes it writes.

Today `BitOutputStream` keeps only two pieces of state about progress. One is `octetEnConstruction`, the byte being built. The other is `positionBit`, the next bit slot, going from 7 down to 0. Each successful `writeBit` sets a bit if needed and decrements `positionBit`. When the position drops below 0, it hands the byte to `fluxSortie` and resets to 7. `flush` pads a partial byte with zeros by writing `octetEnConstruction` as it is whenever `positionBit < 7`. The history of how many bits came in and how many bytes went out is lost the moment the byte is reset.

A caller can only rebuild this information by keeping its own count. Every `writeBits(valeur, nombreBits)` call would need a matching sum on the caller's side. The padding size depends on private state the caller cannot read. The encoder writes a 16-bit width, a 16-bit height, then tables with 8-bit lengths and more. Asking the stream itself is the only reliable way to know the size of what was produced.

I will add two counters as fields, both `long`, since a large image can easily pass two billion bits. `nombreBitsEcrits` counts data bits accepted by `writeBit`. `nombreBitsRemplissage` counts the zero bits that `flush` adds to complete a partial byte. The constructor initialises both to 0, next to the other fields, in the same explicit style it already uses for `positionBit` and `fluxFerme`.

The data counter goes up in `writeBit` just before `positionBit--`. That point comes after both the bit validation and the closed-stream check. A rejected bit, whether it is invalid or the stream is closed, is therefore never counted. Since `writeBits` only loops over `writeBit`, it needs no change of its own. A zero or negative count still writes nothing and counts nothing.

The padding counter goes up inside the `positionBit < 7` block of `flush`. When bits are pending, the slots not yet filled are `positionBit` down to 0, which is `positionBit + 1` bits. I add that amount after `fluxSortie.write(octetEnConstruction)` succeeds and before the reset to 7. If the underlying write throws, no padding is recorded for a byte that never left. `fermerFlux` goes through `flush`, so padding added on close is counted as well.

I considered storing a third counter for bytes emitted. But that value follows from the other two: the total bits, data plus padding, minus the bits still pending, divided by 8. Working it out avoids a third field that could drift away from the others. The pending count is simply `7 - positionBit`.

So the public surface gains four read-only methods at the end of the class. One gives the data bits written. One gives the padding bits added. One gives the bits waiting in the current byte. One gives the bytes already passed to the underlying stream. None of them checks `fluxFerme`. These are informational, and being able to read the final sizes after `fermerFlux` is exactly what a caller wants, for example to log the size of a file it has just closed.

A worked example: on a fresh stream, `writeBits(5, 3)` writes 1, 0, 1. Today nothing about this can be observed from outside. With the counters, `getNombreBitsEcrits` returns 3 and `positionBit` is 4. The pending count is 3 and the emitted-bytes count is (3 + 0 − 3) / 8 = 0. After `flush`, the byte 0xA0 goes out exactly as before and padding grows by 4 + 1 = 5. The pending count drops to 0 and the emitted count becomes (3 + 5 − 0) / 8 = 1.

Second example: the header from the encoder, `writeBits(width, 16)` followed by `writeBits(height, 16)`. That gives 32 data bits, two full rounds of the position returning to 7 twice each, 4 bytes emitted, 0 pending and 0 padding. A later `flush` finds `positionBit` at 7 and adds no padding, so the counter stays at 0.

There is one edge case around failures. If `fluxSortie.write` throws inside `writeBit` when a byte fills up, the bit has already been counted. `positionBit` is left at −1 and the byte is not reset. The pending count then reads 8, and the emitted count subtracts those 8 bits, so it still matches what the underlying stream received. I describe the pending range in the javadoc as 0 to 7 while writes succeed, which stays true, and I leave the existing failure behaviour of `writeBit` alone.

Nothing the stream writes changes. The bytes, padding with zeros on the right, exceptions and their messages, and the closed-state handling all stay as they are. Existing callers, which build the stream, call `writeBits` and `fermerFlux`, compile and behave identically. I also update the class javadoc with a sentence saying the stream keeps counts, and extend the `flush` javadoc to say the padding bits are counted. That way the comments describe the new behaviour.

Tests should check several things. The counts after `writeBits(5, 3)` before and after `flush`, as above. That two consecutive `flush` calls add padding only once. That `fermerFlux` on a partial byte records the padding and the getters still answer afterwards. That a rejected bit, such as `writeBit(2)` or a write after close, leaves `getNombreBitsEcrits` unchanged. That for any sequence the emitted-bytes count equals the length of a `ByteArrayOutputStream` used as the sink.

The last of these is the strongest check. It ties the derived byte count to the real output without relying on the formula, and it covers the write-failure case if the sink is made to throw.

@@ -8,6 +8,9 @@
  * 
  * Cette classe permet d'écrire un flux de bits sur un OutputStream.
  * Les bits sont écrits du MSB (gauche) au LSB (droite) dans chaque octet.
+ * 
+ * Le flux tient le compte des bits de données écrits et des bits de remplissage
+ * ajoutés, ce qui permet de connaître la taille exacte de ce qui a été produit.
  * 
  */
 public class BitOutputStream {
@@ -23,6 +26,12 @@
     
     /** Indique si le flux a été fermé */
     private boolean fluxFerme;
+    
+    /** Nombre de bits de données écrits depuis la création (hors remplissage) */
+    private long nombreBitsEcrits;
+    
+    /** Nombre de bits de remplissage ajoutés pour compléter des octets partiels */
+    private long nombreBitsRemplissage;
     
     /**
      * Construit un BitOutputStream qui écrit sur le flux de sortie donné.
@@ -40,6 +49,8 @@
         this.octetEnConstruction = 0;
         this.positionBit = 7; // Commence au MSB
         this.fluxFerme = false;
+        this.nombreBitsEcrits = 0;
+        this.nombreBitsRemplissage = 0;
     }
     
     /**
@@ -66,6 +77,8 @@
             octetEnConstruction |= (1 << positionBit);
         }
         
+        // Seuls les bits acceptés sont comptés (validation et état fermé vérifiés plus haut)
+        nombreBitsEcrits++;
         positionBit--;
         
         // Si on a rempli l'octet, on l'écrit
@@ -96,6 +109,7 @@
     
     /**
      * Vide le buffer courant et écrit l'octet partiel (le complète avec des zéros à droite).
+     * Les zéros ajoutés sont comptés comme bits de remplissage.
      * 
      * @throws IOException si une erreur d'entrée/sortie se produit
      */
@@ -107,6 +121,8 @@
         // Si on a des bits en attente, on écrit l'octet partiel
         if (positionBit < 7) {
             fluxSortie.write(octetEnConstruction);
+            // Les positions positionBit..0 n'ont pas été remplies : ce sont des zéros de remplissage
+            nombreBitsRemplissage += positionBit + 1;
             octetEnConstruction = 0;
             positionBit = 7;
         }
@@ -131,4 +147,43 @@
             }
         }
     }
+    
+    /**
+     * Retourne le nombre de bits de données écrits depuis la création du flux,
+     * sans compter les bits de remplissage ajoutés par {@link #flush()}.
+     * 
+     * @return le nombre de bits de données écrits
+     */
+    public long getNombreBitsEcrits() {
+        return nombreBitsEcrits;
+    }
+    
+    /**
+     * Retourne le nombre de bits de remplissage (zéros) ajoutés pour compléter
+     * des octets partiels lors des appels à {@link #flush()} ou {@link #fermerFlux()}.
+     * 
+     * @return le nombre de bits de remplissage ajoutés
+     */
+    public long getNombreBitsRemplissage() {
+        return nombreBitsRemplissage;
+    }
+    
+    /**
+     * Retourne le nombre de bits écrits qui attendent encore dans l'octet en construction
+     * (de 0 à 7 tant que les écritures sur le flux sous-jacent réussissent).
+     * 
+     * @return le nombre de bits en attente
+     */
+    public int getNombreBitsEnAttente() {
+        return 7 - positionBit;
+    }
+    
+    /**
+     * Retourne le nombre d'octets déjà transmis au flux sous-jacent.
+     * 
+     * @return le nombre d'octets émis
+     */
+    public long getNombreOctetsEmis() {
+        return (nombreBitsEcrits + nombreBitsRemplissage - getNombreBitsEnAttente()) / 8;
+    }
 }
